When a BaseActivity subclass is set up wrongly, the failure explains little. Reading the binding too early, or starting without intentFactory injected, gives only a generic lateinit error. Changing requireContentView too late is silently ignored. A key_language preference stored with a non-string type crashes every activity at launch, and a blank one is taken as a language.

The first two mistakes should fail with an IllegalStateException that names the activity and says what must happen first. A late requireContentView change should log a warning but still be stored. An unusable stored language should fall back to "ms" with a warning, leaving the preference untouched.

BaseActivity depends on things happening in a fixed order, and the comments say so: intentFactory has to be injected before the launcher is built, binding only exists once onCreate has assigned viewBinding, and requireContentView only counts if it is set before onCreate runs. The code itself does little to report a violation of that order. The stored language has a similar gap, because it is read on every launch with no provision for a value that cannot be used.

The binding getter returns viewBinding directly, so an early read ends in Kotlin's UninitializedPropertyAccessException. Its message, "lateinit property viewBinding has not been initialized", refers to a private field that the subclass author never declared. It says nothing about super.onCreate, which is the call that is missing or comes too late. The intentFactory case is the same: the access inside onCreate fails with a message about the property, not about injection.

For both I want a check on isInitialized with a message that carries javaClass.name and the required order. The runtime class matters here, because the stack frame at the point of failure is in BaseActivity whichever subclass is at fault. check throws IllegalStateException, which fits an object used in the wrong state. The exception type does change, but both types are RuntimeExceptions and both cases are programming mistakes, so I don't expect any code to catch the old type specifically.

The position of the intentFactory check needs care. It would be tempting to put it at the very top of onCreate, but some injection setups run from lifecycle callbacks that fire during super.onCreate, and those satisfy the present code. So the check goes after super.onCreate and directly before the launcher is created, which is where the property is first needed in this method. For the same reason the message says that injection must happen before BaseActivity.onCreate creates the launcher, and does not insist on one particular place to inject.

requireContentView is a different sort of problem, because nothing fails at all. A subclass that sets it to false after calling super.onCreate still gets the binding as its content view, and the assignment looks as if it worked. I considered throwing here as well, but an activity with such a late assignment runs today, and turning that into a crash would be out of proportion. A warning from the setter makes the mistake findable, and the value is stored exactly as before.

The setter warns only when the value actually changes and viewBinding is already initialized. Assigning true again after onCreate is harmless, so it stays quiet. An assignment in a subclass init block, or before super.onCreate, happens while viewBinding is still unset, so it produces no warning either. The initializer writes the backing field without going through the setter, so construction of the base class is unaffected.

The language read is the only one of these failures that a developer cannot fix by reordering calls, because its input is saved data. getString throws ClassCastException when the value under key_language was saved with another type, and this happens in attachBaseContext, before any activity can show a screen. Since every subclass goes through that method, the user would have no way to reach a screen that could correct the setting. Falling back is therefore better than a clearer exception.

Take an integer 1 stored under key_language. Under the present lines getString throws, and attachBaseContext never reaches super.attachBaseContext. Under the new lines the ClassCastException is caught, a warning is logged with the exception attached, and updateResources receives "ms". Now take an empty string. Today it is passed on to updateResources as the language, where it probably produces a locale with no language in it; afterwards "ms" is passed, again with a warning. A stored "en" gives "en" in both versions, and an absent key still gives "ms" without any warning.

I deliberately stop at blank and wrongly typed values. A string such as "en_US" may not be a well-formed language code, but it probably ends up showing some set of resources today, and redirecting it to "ms" could change the language a user sees. That would be a change of behaviour rather than error handling. The fallback also doesn't write to the preference, since attaching a context is a poor moment to alter saved settings. The consequence is that the warning repeats for each activity until a proper value is saved, which I find acceptable.

Moving the read into a private storedLanguage function keeps attachBaseContext to a single statement and also removes the language!! assertion. isNullOrBlank covers the nullable return type of getString and lets the compiler treat the result as non-null afterwards. The default "ms" is now needed in several places, so it becomes a constant beside the log tag in a private companion object, where subclasses with their own TAG are not affected.

The comments need to follow. The file header says that "ms" is used when the key is absent, which is no longer the whole story, and it should mention the exception for missing injection. The binding comment explains its failure by the lateinit field, so it has to describe the new exception. The requireContentView comment should say what happens to a late change.

Tests should pin down the language cases first: an absent key, "en", an empty string, a string of spaces and an integer, each checked against the locale of the attached context, with the stored value unchanged afterwards. For setup order, a small subclass that reads binding before super.onCreate and one that skips injection should each raise IllegalStateException with their own class name in the message. A third subclass that sets requireContentView to false after super.onCreate should keep running, read the value back as false and leave one warning in the log.

@@ -2,10 +2,11 @@
  * Base for view-binding activities that applies a stored language before creation, inflates and
  * shows the layout, tracks connectivity and routes back presses, results and permission callbacks
  * to overridable hooks. The language comes from preference key_language, with "ms" when the key is
- * absent, and is applied in attachBaseContext so resources already use it by onCreate. onCreate
- * needs intentFactory injected before it runs, because it builds the result launcher from it
- * before inflating the binding. Both permission callbacks forward to a PermissionManager that is
- * built from permissionList() and permissionCallback() on first use.
+ * absent, blank or not stored as a string, and is applied in attachBaseContext so resources already
+ * use it by onCreate. onCreate needs intentFactory injected before it runs, because it builds the
+ * result launcher from it before inflating the binding, and it throws an IllegalStateException
+ * naming the activity when the injection is missing. Both permission callbacks forward to a
+ * PermissionManager that is built from permissionList() and permissionCallback() on first use.
  */
 package com.eldavel.base
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -35,17 +37,34 @@
     private lateinit var viewBinding: VB
 
     /**
-     * Reading this before onCreate assigns viewBinding throws, because the backing field is
-     * lateinit.
+     * Reading this before onCreate assigns viewBinding throws an IllegalStateException that names
+     * the activity and the call that has to come first.
      */
     val binding: VB
-        get() = viewBinding
+        get() {
+            check(::viewBinding.isInitialized) {
+                "binding of ${javaClass.name} is not available before BaseActivity.onCreate " +
+                    "inflates it; call super.onCreate(savedInstanceState) first"
+            }
+            return viewBinding
+        }
 
     /**
      * A subclass must set this to false before BaseActivity.onCreate runs to inflate the binding
-     * without making it the content view.
+     * without making it the content view. A later change is stored but has no effect on the content
+     * view, so it is logged as a warning.
      */
     var requireContentView: Boolean = true
+        set(value) {
+            if (value != field && ::viewBinding.isInitialized) {
+                Log.w(
+                    TAG,
+                    "requireContentView of ${javaClass.name} changed to $value too late; " +
+                        "set it before calling super.onCreate(savedInstanceState)"
+                )
+            }
+            field = value
+        }
 
     val cameraPermission = Manifest.permission.CAMERA
     val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -124,8 +143,29 @@
     var launcher: ActivityResultLauncher<Intent>? = null
 
     override fun attachBaseContext(newBase: Context) {
-        val language = PreferenceManager.getDefaultSharedPreferences(newBase).getString("key_language", "ms")
-        super.attachBaseContext(updateResources(newBase, language!!))
+        super.attachBaseContext(updateResources(newBase, storedLanguage(newBase)))
+    }
+
+    /**
+     * Every activity reads the language while it is being attached, so an unusable stored value
+     * falls back to the default instead of keeping all screens from opening. The preference itself
+     * is left as it is.
+     */
+    private fun storedLanguage(context: Context): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val language = try {
+            preferences.getString("key_language", DEFAULT_LANGUAGE)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference key_language is not a string, using $DEFAULT_LANGUAGE", e)
+            return DEFAULT_LANGUAGE
+        }
+
+        if (language.isNullOrBlank()) {
+            Log.w(TAG, "Preference key_language is blank, using $DEFAULT_LANGUAGE")
+            return DEFAULT_LANGUAGE
+        }
+
+        return language
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +176,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked after super.onCreate, because lifecycle callbacks may inject during that call.
+        check(::intentFactory.isInitialized) {
+            "intentFactory was not injected into ${javaClass.name}; " +
+                "it must be injected before BaseActivity.onCreate creates the launcher"
+        }
 
         // Launcher results carry no request code, so -1 is passed to activityResult.
         launcher = intentFactory.createActivityResultLauncher(this) {
@@ -194,4 +240,9 @@
      * Empty by default; subclasses override it to handle launcher results.
      */
     open fun activityResult(resultCode: Int, data: Intent?, requestCode: Int) {}
+
+    private companion object {
+        const val TAG = "BaseActivity"
+        const val DEFAULT_LANGUAGE = "ms"
+    }
 }
